Offer cards that are not all the same size get the wrong clipped shape. The clip and notch geometry is held once for the whole class, built from whichever card happens to draw first after the most recent card is created, and then reused by every other card. It is also built from the canvas clip bounds rather than from the card's size, and it is never rebuilt when a card is resized. Each card should be clipped to a shape computed from its own width and height. The shape should follow any resize, while keeping today's look for a card of any given size.

Today the clipping geometry lives in static fields: clipPath, overlayPath, clipBounds, clipRect and a pathsReady flag. Every constructor runs initViews, which allocates fresh Path, Rect and RectF objects into those statics and sets pathsReady back to false. The next onDraw of any card, not necessarily the one just created, calls initClippingPath. That method reads canvas.getClipBounds into clipBounds and derives the radius, the inset rounded rect and the two side circles from those bounds. It then sets pathsReady to true, and from that point every card clips to that one path.

This breaks in several ways. The first card to draw decides the shape for all the others. Cards of different heights therefore share a radius and notch positions that belong to someone else. The canvas clip bounds are also not a reliable measure of the card's size, because during a partial redraw they can be just the dirty region. Nothing rebuilds the path when a card's own size changes. The only reset comes from creating another card, and that reset in turn disturbs every card already on screen.

A concrete case makes it plain. Say the path is first built for a card 400 wide and 300 tall. getClipRadius gives 300 / 15 = 20, so w is 380 and h is 280. The rect runs from (20,20) to (380,280), and the circles sit at (380,150) and (20,150) with radius 20. A second card that is 400 wide and 150 tall reuses exactly that path. Its bottom edge is at 150, so the rect's bottom inset and lower rounded corners fall outside the card entirely. The notches are centred on its bottom edge instead of at its mid-height of 75. With per-card geometry the same card gets radius 10, a rect from (10,10) to (390,140) and circles at (390,75) and (10,75) with radius 10. That is what the shape was meant to be for its size.

The fix I want is for each card to own its paths and build them from its own width and height. I will turn clipPath, overlayPath and clipRect into instance fields with the same names. The statics are package-private, so another class in the package could in principle have reached for them. Nothing should have a reason to, and keeping them static is the whole defect, so I accept that. The clipBounds Rect and the pathsReady flag stop being needed. I will drop them along with the Rect import.

Instead of a boolean, each card records the width and height its paths were last built for, in two int fields that start at -1. A helper compares the requested size with the recorded one and rebuilds only when they differ. This covers both "never built yet" and "resized since last build" with one check. Keeping a boolean would need separate invalidation logic in onSizeChanged, which the size comparison makes unnecessary.

The geometry itself moves into a static method that takes the two paths, the RectF, a width and a height. It starts by calling reset on both paths, because the same Path objects are now refilled on every resize. The old code relied on freshly allocated paths, so it never had to clear them. After the reset the method does exactly what the old body did. It computes r from getClipRadius of the height and subtracts r from the width and height to get w and h. It sets EVEN_ODD on clipPath, adds the rounded rect inset by r, adds the two circles to overlayPath centred at (w, (r + h) / 2f) and (r, (h + r) / 2f), sets INVERSE_WINDING on overlayPath and appends it to clipPath. Making it static and parameterised keeps the shape a pure function of the size, which is easy to test.

The question is where to trigger the build. onSizeChanged is the natural place, since it fires whenever layout gives the card a new size, and I override it to call the helper with the new width and height. I still call the same helper at the top of onDraw with getWidth and getHeight. That covers a draw that could arrive before onSizeChanged. Because of the size check, it costs nothing in the normal case.

I considered keeping the build lazy in onDraw but reading getWidth and getHeight instead of the clip bounds. That alone would still leave one shared path if the fields stayed static, so it does not address the real problem. Making the fields per instance is unavoidable. Once that is done, onSizeChanged is the honest hook for resizes.

initViews still allocates the Path and RectF objects, in the same place it did before. It now writes them to the instance fields and sets the recorded width and height back to -1, instead of clearing the class-wide flag. Constructing a new card no longer touches any other card's state.

Edge cases are mostly inherited unchanged. A card with zero height gives r = 0 and an empty or degenerate rect. The clip is then empty, which matters little for a view with no area. A card narrower than twice its radius gives an inverted rect, as it did before when the bounds were that shape. I am not changing the shape's rules here, only whose size feeds them. The log lines keep reporting width, height and clipRadius, now under the new method names, and the update helper logs the size it builds for.

onDraw keeps its order: build if needed, clip to clipPath, then call super.onDraw. The clip still stays in force for the children that draw afterwards, just as before. setWillNotDraw(false) stays in initViews, and its comment remains true. The class header comment describes the static sharing, so I rewrite that part. The new text says each card keeps its own paths, built from its own size and rebuilt when the size changes. The comment on the fields changes the same way.

No caller changes. The card is still constructed with a context and a null attribute set, and setData and the click and flip behaviour are untouched. A test should pin the per-card behaviour. Take two cards laid out at 400 by 300 and 400 by 150 and compute each one's clipPath bounds. The first should span the rect from (20,20) to (380,280) plus the circles' outer halves, and the second should follow its own radius of 10. A test should also resize a card and check that its bounds follow the new size, and check that creating a new card leaves an existing card's path intact.

@@ -1,9 +1,10 @@
 /*
  * A card that shows an offer's texts, an optional coupon code, an accent-coloured overlay and a
  * title image, and flips between a front and a rear face when tapped. Its drawing is clipped to an
- * inset rounded rectangle combined with a circle on each side. Those paths are static: they are
- * built on the first onDraw after any instance's initViews and are then reused by every card. A
- * tap calls flip, which advances the ViewFlipper; on SDK M and lower it also spins the card about
+ * inset rounded rectangle combined with a circle on each side. Each card keeps its own paths,
+ * built from its own width and height when its size changes (or on its first draw if that comes
+ * first) and rebuilt only when that size changes, so cards of different sizes never share a shape.
+ * A tap calls flip, which advances the ViewFlipper; on SDK M and lower it also spins the card about
  * the X axis, and the animator listener blocks further taps until the spin ends.
  */
 package com.eltaren.customViews;
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,16 +36,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Shared by all instances. initViews replaces these objects and clears pathsReady, so the next
-	 * onDraw of any card rebuilds them from that canvas's clip bounds.
-	 */
-	static Path clipPath;
-	static Path overlayPath;
-	
-	static Rect clipBounds;
-	static RectF clipRect;
-	
-	static boolean pathsReady = false;
+	 * Each card owns its clipping geometry. initViews allocates these objects and marks them as
+	 * not built; updateClippingPath fills them from this card's own width and height and rebuilds
+	 * them only when that size changes.
+	 */
+	Path clipPath;
+	Path overlayPath;
+
+	RectF clipRect;
+
+	/**
+	 * The width and height the paths were last built for, or -1 while they have not been built.
+	 */
+	int pathWidth = -1;
+	int pathHeight = -1;
 
 	/**
 	 * Passed to the image loader together with hideImage; it fades the view in only if the view is
@@ -78,53 +82,72 @@
 		return (height / 15);
 	}
 
-	private void initClippingPath(Canvas canvas) {
-		if (OfferCardView.pathsReady == false) {
-			MyApplication.logMessage("OfferCardView::initClippingPathIfNeeded()");
-			canvas.getClipBounds(clipBounds);
-
-			// The rect is inset by r on every side. Bounds 400 wide and 300 tall give r 20, w 380
-			// and h 280, so the rect runs from (20,20) to (380,280).
-			int r = getClipRadius(clipBounds.height());
-			float w = clipBounds.width() - r;
-			float h = clipBounds.height() - r;
-
-			MyApplication.logMessage("OfferCardView::initClippingPathIfNeeded() width      = "
-					+ w);
-			MyApplication.logMessage("OfferCardView::initClippingPathIfNeeded() height     = "
-					+ h);
-
-			MyApplication.logMessage("OfferCardView::initClippingPathIfNeeded() clipRadius = "
-					+ r);
-
-			// With even-odd filling, the areas where the added circles overlap the rect are left
-			// out of the clip.
-			OfferCardView.clipPath.setFillType(Path.FillType.EVEN_ODD);
-
-			// Set up clip path
-			clipRect.left = r;
-			clipRect.top = r;
-			clipRect.right = w;
-			clipRect.bottom = h;
-
-			OfferCardView.clipPath.addRoundRect(clipRect, r, r,
-					Path.Direction.CW);
-
-			// Add a circle on each side to the overlay path
-			// The circles are centred on the rect's right and left edges at mid-height, (20+280)/2
-			// = 150 in the example, with radius r.
-			OfferCardView.overlayPath.addCircle(w, (r + h) / 2f, r,
-					Path.Direction.CW);
-			
-			OfferCardView.overlayPath.addCircle(r, (h + r) / 2f, r,
-					Path.Direction.CW);
-
-			OfferCardView.overlayPath.setFillType(Path.FillType.INVERSE_WINDING);
-			OfferCardView.clipPath.addPath(overlayPath);
-			
-			// paths are ready, no need to repeat it
-			OfferCardView.pathsReady = true;
-		}
+	/**
+	 * Fills clipPath with the clipping shape for a card of the given size: a rounded rect inset by
+	 * the clip radius on every side, combined with a circle on each side whose centre lies on the
+	 * rect's left or right edge at mid-height. overlayPath receives the two circles and clipRect
+	 * the inset rect. Both paths are cleared first, so the same objects can be refilled on every
+	 * resize.
+	 */
+	protected static void buildClipPath(Path clipPath, Path overlayPath, RectF clipRect,
+			int width, int height) {
+		clipPath.reset();
+		overlayPath.reset();
+
+		// The rect is inset by r on every side. A card 400 wide and 300 tall gives r 20, w 380
+		// and h 280, so the rect runs from (20,20) to (380,280).
+		int r = getClipRadius(height);
+		float w = width - r;
+		float h = height - r;
+
+		MyApplication.logMessage("OfferCardView::buildClipPath() width      = "
+				+ w);
+		MyApplication.logMessage("OfferCardView::buildClipPath() height     = "
+				+ h);
+
+		MyApplication.logMessage("OfferCardView::buildClipPath() clipRadius = "
+				+ r);
+
+		// With even-odd filling, the areas where the added circles overlap the rect are left
+		// out of the clip.
+		clipPath.setFillType(Path.FillType.EVEN_ODD);
+
+		// Set up clip path
+		clipRect.left = r;
+		clipRect.top = r;
+		clipRect.right = w;
+		clipRect.bottom = h;
+
+		clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
+
+		// Add a circle on each side to the overlay path
+		// The circles are centred on the rect's right and left edges at mid-height, (20+280)/2
+		// = 150 in the example, with radius r.
+		overlayPath.addCircle(w, (r + h) / 2f, r, Path.Direction.CW);
+
+		overlayPath.addCircle(r, (h + r) / 2f, r, Path.Direction.CW);
+
+		overlayPath.setFillType(Path.FillType.INVERSE_WINDING);
+		clipPath.addPath(overlayPath);
+	}
+
+	/**
+	 * Rebuilds this card's paths for the given size unless they were already built for exactly
+	 * that size.
+	 */
+	private void updateClippingPath(int width, int height) {
+		if (width == pathWidth && height == pathHeight) {
+			return;
+		}
+
+		MyApplication.logMessage("OfferCardView::updateClippingPath() size = "
+				+ width + "x" + height);
+
+		buildClipPath(clipPath, overlayPath, clipRect, width, height);
+
+		// paths match this size now, no need to repeat it until the size changes
+		pathWidth = width;
+		pathHeight = height;
 	}
 
 	private View findRootViewById(int id) {
@@ -179,11 +202,12 @@
 		// applied.
 		setWillNotDraw(false);
 
+		// Each card allocates its own paths; no other card's geometry is touched.
 		clipPath = new Path();
 		overlayPath = new Path();
-		clipBounds = new Rect();
 		clipRect = new RectF();
-		pathsReady = false;
+		pathWidth = -1;
+		pathHeight = -1;
 	}
 
 	boolean flipped = false;
@@ -244,9 +268,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClippingPath(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		MyApplication.logMessage("OfferCardView::onDraw() ");
-		initClippingPath(canvas);
+		// onSizeChanged normally builds the paths already; this covers a draw that comes first.
+		updateClippingPath(getWidth(), getHeight());
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 	}
